When a game page load fails partway through parsing the response, the fragment's shared list is left holding only the rows parsed before the failure, and those are shown. Anything the user was looking at from the previous successful load is lost. Callers should be able to ask that a failed parse leave the earlier rows in place, while the refresh still happens. Today's behaviour must stay the default, so the existing way of creating the kind 1 runnable keeps working exactly as it does now. A parse that completes must still replace the old rows with the new ones.

In kind 1 the runnable takes the fragment from `listener.fragment` and clears the list returned by `GameFragment.getListMap(gameFragment)` as its first step inside the try. It then walks the pieces of the narrowed response and appends one three-key map per piece straight into that shared list. If any `FileSizeFormatter.extract` call or the `replace` throws, the catch prints the stack trace and posts `DispatchRunnable2` kind 1 to the UI thread. By then the list holds only what was appended before the failure. The comment above the clear says exactly that.

The cause is the order of the steps. The destructive clear happens before anything is known about whether the response can be read. Once the clear runs, the previous rows are gone, and no caller can get them back. For a screen that reloads content, that is a poor outcome. A response that breaks the parser turns a full, usable list into a short or empty one.

I want this to be an opt-in option rather than a change of behaviour. The fragment creates the runnable with the three-argument constructor `(listener, webStr, bind)`, and that call has to keep producing today's result. So I add a `public final boolean keepOnFailure` field next to `first`, `second` and `third`. I also add a four-argument kind 1 constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. The general constructor, used for kind 0 from `ArrayResultCallback`, has to assign the final field as well. It sets `false`, and kind 0 and the default branch never read it.

The change to the parsing itself is to collect rows into a local `ArrayList<HashMap<String,Object>>` named `rows`, declared before the try. Each map goes into `rows` instead of the shared list. Only after the loop finishes does the code clear the shared list and `addAll(rows)`, followed by the same UI refresh as before. In the catch, when `keepOnFailure` is false, I do the same clear and `addAll(rows)`. That reproduces today's outcome: the rows parsed before the failure replace the old ones. When the flag is true the shared list is left alone, and the refresh is still posted, so the UI redraws the rows it already had.

I weighed a simpler approach. It would keep the clear where it is and copy the old rows aside so they could be restored in the catch. That still mutates the shared list on the background thread while parsing runs, and it makes the default path do more work. Building into a local list and swapping at the end is shorter. It also reduces how long the shared list sits in a half-filled state, and it makes the opt-in branch a single `if`. I also considered skipping the refresh when keeping the old rows. But the catch today always posts `DispatchRunnable2`, and whatever the fragment does on refresh probably relies on being called once per load. Keeping the post in both branches is the safer choice.

`addAll` needs no knowledge of the list's declared element type beyond what the file already uses. The code already calls `add` with a `HashMap<String,Object>`, so the element type accepts that, and `addAll` takes a collection of any subtype of the element type. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.HashMap` import.

Take as an example a shared list that holds ten rows from an earlier load. The new response has several entries, and the third one makes an extract call throw. Under the present lines the list is cleared, two maps are appended, the exception is caught, and the refresh shows two rows. Under the new lines with the three-argument constructor, two maps go into `rows`, the catch clears the shared list and adds those two, and the refresh shows two rows, the same as today. With `keepOnFailure` set to true, the catch skips the replacement, the shared list still holds the ten earlier rows, and the refresh shows those ten.

A second example is a response that parses cleanly into five entries. Today the list is cleared and five maps are appended one by one. With the new lines, five maps go into `rows`, and then the shared list is cleared and given all five at once. The result is five rows with either setting, in the same order, because `rows` keeps insertion order and `addAll` preserves it.

There are edge cases. If the failure happens before the loop produces anything, for instance in the outer extract calls, `rows` is empty. The default path then clears the shared list and adds nothing, which matches today's cleared-but-empty result. The opt-in path keeps the old rows. If `clear` or `addAll` itself were to throw inside the try, the catch would attempt the same calls again on the default path. That is no worse than today, where a failing `clear` already leaves the list in whatever state it reached. The kind 0 and default branches are untouched. The comment above the old clear becomes false and goes away. The new comments describe the swap after a complete parse and the two outcomes in the catch. The javadoc on the three-argument constructor gains a sentence saying that it replaces rows even on failure, and the new constructor documents the flag.

A test should pin down three things. First, a clean response replaces a prefilled shared list with exactly the parsed rows under both settings. Second, a response that throws after some entries leaves only those entries with the three-argument constructor. Third, the same response leaves the prefilled rows untouched when `keepOnFailure` is true, while `DispatchRunnable2` kind 1 is still posted once in every case. It is also worth checking that constructing kind 0 through the general constructor still works and that `keepOnFailure` reads false there.

Nothing that callers pass today changes meaning. The fragment's call still gets kind 1, the listener as `first`, the binding as `second` and the response as `third`. The kind 0 call from `ArrayResultCallback` still goes through the general constructor with the same arguments.

@@ -16,6 +16,7 @@
 import com.app.music.fragment.GameFragment;
 import com.app.music.fragment.GameRefreshCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import config.ConfigLoader;
@@ -27,8 +28,10 @@
 public final class VideoLoadRunnable implements Runnable {
     public final int kind ;
     public final Object first,second,third;
+    // Only read by kind 1: when true, a response that fails to parse leaves the earlier rows.
+    public final boolean keepOnFailure;
     public VideoLoadRunnable(Object first,Object second,Object third,int kind){
-        this.kind=kind;this.first=first;this.second=second;this.third=third;
+        this.kind=kind;this.first=first;this.second=second;this.third=third;this.keepOnFailure=false;
     }
     @Override
     public final void run(){
@@ -56,10 +59,10 @@
             case 1:
                     GameRefreshCallback listener = ((GameRefreshCallback)first);String response = ((String)third);FragmentMovieBinding binding = ((FragmentMovieBinding)second);{
                 GameFragment gameFragment = listener.fragment;
+                // Rows are collected here and only handed to the shared list once the response
+                // has been read, so the shared list is not touched while parsing is under way.
+                ArrayList<HashMap<String,Object>> rows = new ArrayList<>();
                 try {
-                    // The list is cleared first. If parsing throws, it keeps only the rows added
-                    // so far, and those are shown.
-                    GameFragment.getListMap(gameFragment).clear();
                     // Extract is applied twice to narrow the response. The narrowed text is then
                     // split on the same decoded string that is passed as the inner start marker,
                     // and each piece is treated as one entry that becomes one map with three keys.
@@ -71,14 +74,24 @@
                         // outer extract with different markers.
                         map.put( GameRefreshCallback.decodeString("526079"), FileSizeFormatter.extract(FileSizeFormatter.extract(str, GameRefreshCallback.decodeString("1b333b7324686a75672978266574712e296576637a61662b7b") , GameRefreshCallback.decodeString("1b74203b6d")) , GameRefreshCallback.decodeString("4f7d70643c78") , GameRefreshCallback.decodeString("057b")).replace(GameRefreshCallback.decodeString("01206b7a2c"), GameRefreshCallback.decodeString("01")));
                         map.put( GameRefreshCallback.decodeString("49686b6f"), FileSizeFormatter.extract( FileSizeFormatter.extract(str , GameRefreshCallback.decodeString("1b333b7324686a75672978266574712e296576637a61662b7b") , GameRefreshCallback.decodeString("1b74203b6d")) , GameRefreshCallback.decodeString("057b") , GameRefreshCallback.decodeString("1b742938")));
-                        GameFragment.getListMap(gameFragment).add(map);
+                        rows.add(map);
                     }
-                    // The list is filled on whichever thread runs this runnable, and only the
-                    // refresh through DispatchRunnable2 kind 1 is posted to the UI thread.
+                    // A complete parse replaces the earlier rows. The list is filled on whichever
+                    // thread runs this runnable, and only the refresh through DispatchRunnable2
+                    // kind 1 is posted to the UI thread.
+                    GameFragment.getListMap(gameFragment).clear();
+                    GameFragment.getListMap(gameFragment).addAll(rows);
                     gameFragment.context.runOnUiThread(new DispatchRunnable2(1, listener, binding));
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    // By default the rows parsed before the failure replace the earlier rows and
+                    // are shown. With keepOnFailure the earlier rows stay as they were, and the
+                    // refresh is still posted.
+                    if(!keepOnFailure){
+                        GameFragment.getListMap(gameFragment).clear();
+                        GameFragment.getListMap(gameFragment).addAll(rows);
+                    }
                     gameFragment.context.runOnUiThread(new DispatchRunnable2(1, listener, binding));
                 }
             }
@@ -94,9 +107,18 @@
     }
     /**
      * Fixes kind to 1 and stores url as third and binding as second, matching the casts in case 1,
-     * where third is read as the response text.
+     * where third is read as the response text. Rows from an earlier load are replaced even when
+     * parsing fails.
      */
     public VideoLoadRunnable( GameRefreshCallback listener,  String url,  FragmentMovieBinding binding){
-        this.kind=1;this.first=listener;this.second=binding;this.third=url;
+        this(listener, url, binding, false);
+    }
+    /**
+     * Same as the constructor above, but when keepOnFailure is true a response that fails to parse
+     * leaves the rows of the previous load in place instead of replacing them with the rows parsed
+     * before the failure. A response that parses completely still replaces them.
+     */
+    public VideoLoadRunnable( GameRefreshCallback listener,  String url,  FragmentMovieBinding binding,  boolean keepOnFailure){
+        this.kind=1;this.first=listener;this.second=binding;this.third=url;this.keepOnFailure=keepOnFailure;
     }
 }
